Template rules (CT, WT) compare sums of amounts with ==, !=, <, <=, > and >=, but the comparison is exact. Sums of decimal amounts seldom match exactly in floating point, so a check such as 0.1 + 0.2 == 0.3 fails even though the figures agree. Rules also cannot allow a rounding margin between two totals. Rule writers need an optional tolerance at the end of a rule, for example "CT*+c1*-c2_==_+d1*-d2_0.5". Values that differ by no more than the tolerance should count as equal. Rules without a tolerance must behave exactly as they do today.

Today the constructor passes `parteControllo` to `dividiEspressione`. That method splits it on "_" and insists on exactly three parts and a known relational operator. `controlla` then hands the left sum and the right side to `confronta`, which uses plain double comparisons. For "==" and "!=" this is fragile. The left side is a signed sum of field values, and the right side is a constant or another such sum, and floating point addition of decimal amounts rarely lands on the exact same bit pattern. With c1 = 0.1 and c2 = 0.2, the rule "CT*+c1*+c2_==_0.3" computes 0.30000000000000004 on the left and fails. The rule language has no way to express "equal within rounding".

I want to allow an optional fourth "_" part that holds a non-negative tolerance. The obvious spot is `dividiEspressione`, but `ControlloTemplate2` calls it too. If I relaxed its length check, that class would start accepting four-part rules and silently drop the tolerance. So I leave `dividiEspressione` alone. In the constructor I split `parteControllo` myself first. When there are four parts, I read the last one as the tolerance and rebuild the first three into the string that `dividiEspressione` validates as before. With three parts nothing changes. With any other count, `dividiEspressione` still throws the same "Errore nell'operatore relazionale" exception with the full text. One small difference is that a four-part rule with a bad operator now gets that message quoting the expression without its tolerance suffix. I find that acceptable, since four-part rules were rejected outright before.

`parteControllo` is probably already stripped of the "%codice&..." trailer by the superclass. The test row "CT*+A00101_<=_+A00102%122&A00101&A00102" maps to this class and works with the three-way split, which supports that. So the tolerance goes right after the right-hand side, before the "%".

For the comparison I add a four-argument `confronta`. If |a - b| <= tolleranza, the two values count as equal: "==", "<=" and ">=" are true, and "<", ">" and "!=" are false. Otherwise it delegates to the existing three-argument `confronta`. That method stays untouched, so `ControlloTemplate2` keeps its exact semantics. With tolerance 0, the first branch fires only when a - b is ±0, which means a == b, and then it gives the same answers as the strict comparison. NaN fails the `<=` test and falls through to the old code. So does infinity minus infinity, which is NaN, and the old code still reports inf == inf as true. A rule without a tolerance therefore behaves identically, because the field defaults to 0.

Applying the tolerance to all six operators, not only "==" and "!=", is deliberate. If "CT*+c1_<=_100" were strict while "==" was lenient, a rule writer could not express "at most 100 give or take rounding" consistently. Treating the tolerance band as "equal" gives a single rule. For example, with c1 = 99.5 the rule "CT*+c1_<_100_1" becomes false, because 99.5 lies within 1 of 100. Without the tolerance it is true.

Parsing the tolerance gets its own helper. It uses `Double.parseDouble` and turns a `NumberFormatException` into a `NonCoerenzaException` mentioning the whole rule. It also rejects negative, NaN and infinite values. The check `!(t >= 0)` catches both negatives and NaN, and `Double.isInfinite` covers the rest. A negative tolerance would otherwise silently disable the equality band, and an infinite one would make every comparison "equal". Both are rule-authoring errors better caught at construction.

`ControlloTemplateCampiCondizionati` extends this class and calls `super.controlla()`, so it gains the tolerance for free through the same constructor path. The class Javadoc needs updating to mention the optional suffix and its meaning.

A test should pin down a few cases. First, "CT*+c1*+c2_==_0.3" with 0.1 and 0.2 is false without a tolerance and true with "_0.001". Second, the `<` example above flips as described. Third, "_-1" and "_abc" raise `NonCoerenzaException`. Fourth, the three-argument `confronta` results are unchanged. Finally, the existing `ManagerCostruzioneTest` row still builds a `ControlloTemplate`.

@@ -12,6 +12,8 @@
  * Controllo a modello (CT, WT: "CT*+c1*-c2_op_valore" o "CT*+c1*-c2_op_+d1*-d2", poi "%codice&..."): la somma
  * dei campi col loro segno confrontata, con op tra minore, minore o uguale, maggiore, maggiore o uguale, uguale (==) e diverso (!=), con la costante o con la
  * somma dei campi a destra, come WarningTemplate.
+ * Una quarta parte facoltativa ("CT*+c1*-c2_op_destra_tolleranza") indica una tolleranza non negativa: i due lati
+ * che differiscono al piu' della tolleranza sono considerati uguali per tutti gli operatori.
  */
 public class ControlloTemplate extends GericoControllo {
 
@@ -27,9 +29,17 @@
 
 	private List<GericoModel> campi2 = new ArrayList<GericoModel>();
 
+	private double tolleranza = 0;
+
 	public ControlloTemplate(String[] spec_ctrl, Map<String, GericoModel> componentiModel) throws NonCoerenzaException {
 		super(spec_ctrl, componentiModel);
-		String[] parti = dividiEspressione(parteControllo);
+		String espressione = parteControllo;
+		String[] pezzi = parteControllo.split("_");
+		if (pezzi.length == 4) {
+			tolleranza = leggiTolleranza(pezzi[3], parteControllo);
+			espressione = pezzi[0] + "_" + pezzi[1] + "_" + pezzi[2];
+		}
+		String[] parti = dividiEspressione(espressione);
 		List<String> token = new ArrayList<String>(Arrays.asList(parti[0].split("\\*")));
 		campi = aggiungiCampiConSegno(token.subList(1, token.size()), segni);
 		operatore = parti[1];
@@ -42,7 +52,7 @@
 
 	protected boolean controlla() {
 		double confronto = campi2.isEmpty() ? valore : sommaAlgebrica(campi2, segni2);
-		return confronta(sommaAlgebrica(campi, segni), operatore, confronto);
+		return confronta(sommaAlgebrica(campi, segni), operatore, confronto, tolleranza);
 	}
 
 	/**
@@ -70,4 +80,31 @@
 			return a == b;
 		return a != b;
 	}
+
+	/**
+	 * Come confronta(a, operatore, b), ma se i due valori differiscono al piu' della tolleranza sono considerati uguali.
+	 */
+	static boolean confronta(double a, String operatore, double b, double tolleranza) {
+		if (Math.abs(a - b) <= tolleranza) {
+			return operatore.equals("==") || operatore.equals("<=") || operatore.equals(">=");
+		}
+		return confronta(a, operatore, b);
+	}
+
+	/**
+	 * La tolleranza indicata nella quarta parte della regola.
+	 * @throws NonCoerenzaException se non e' un numero finito non negativo
+	 */
+	private static double leggiTolleranza(String testo, String parteControllo) throws NonCoerenzaException {
+		double t;
+		try {
+			t = Double.parseDouble(testo);
+		} catch (NumberFormatException nfe) {
+			throw new NonCoerenzaException("Tolleranza non valida: " + parteControllo);
+		}
+		if (!(t >= 0) || Double.isInfinite(t)) {
+			throw new NonCoerenzaException("Tolleranza non valida: " + parteControllo);
+		}
+		return t;
+	}
 }
